When a pop-up window closes itself, the wrong window disappears. The most recently opened pop-up is always taken off the screen, even if an earlier pop-up was the one that closed. The pop-up that really closed stays visible. If the main page calls close, a pop-up is removed as well. Removed pop-ups are also never released.

Closing should remove exactly the window that asked to close and free its resources. A close request from the main page should leave the pop-ups alone.

The chrome client installed in setUpWebview opens pop-ups through onCreateWindow. It always adds the new WebView as a child of the main `wv`. This is true even when the request comes from a pop-up, because the same client instance is handed to every pop-up through `newWebView.setWebChromeClient(this)`. Closing is handled by onCloseWindow. It ignores its `view` argument and calls `wv.removeViewAt(wv.getChildCount() - 1)`. The comment above it says this assumes pop-ups close in reverse order of opening. Pages do not follow that order. The argument says exactly which window called close, and the code throws that information away.

Take two pop-ups, A at child index 0 and B at index 1. A script in A calls window.close(), so onCloseWindow(A) runs. Today B is removed and A stays on screen, and the user is left looking at the window that should have gone. With the change, A is detached and B stays where it was. In a second case the main page itself calls close, so the argument is `wv`. Today this still removes the last pop-up. After the change nothing happens, because the main WebView is not something this client should detach or destroy.

I am adding a small private helper that closes one given pop-up, and onCloseWindow calls it. The helper accepts the view only when it is not `wv` and its parent is `wv`. It then removes it with `wv.removeView`, stops loading, drops both clients and calls destroy. Without destroy, every closed pop-up keeps its renderer state alive until garbage collection, and nothing else ever tears it down. Dropping the clients before destroy stops the shared chrome client from sending late progress callbacks from a dying view to the listener. I considered keeping the index-based removal and adding a search for the matching child. Removing by reference already does that in one call, and the parent check covers the no-match case.

Edge cases: a null view, or a call after destroyAllThis has nulled `wv`, returns early instead of throwing. A view whose parent is not `wv` is ignored. Given how onCreateWindow attaches pop-ups, that should probably only happen for the main view or one already removed, so a repeated close is harmless. The main WebView is never destroyed through this path. The old comment on onCloseWindow describes the reverse-order behaviour, so I am rewriting it to match.

A test should open two pop-ups, close the first and check that the second is still the only child. It should also check that a close request on the main view leaves the child count unchanged, and that a closed pop-up is no longer attached.

@@ -174,6 +174,20 @@
         return true;
     }
 
+    /**
+     * Detaches a pop-up WebView from the main WebView and releases it. The main WebView itself
+     * and views that are not its children are left alone.
+     */
+    private void closePopup(WebView popup){
+        if(wv == null || popup == null || popup == wv){ return; }
+        if(popup.getParent() != wv){ return; }
+        wv.removeView(popup);
+        popup.stopLoading();
+        popup.setWebViewClient(null);
+        popup.setWebChromeClient(null);
+        popup.destroy();
+    }
+
     private void setUpWebview(){
         if(wv == null){ return; }
         if(!setWebviewDefaults(wv)){ return; }
@@ -197,9 +211,10 @@
                 return true;
             }
 
-            // Removes the most recently added child, so pop-ups close in reverse order of opening.
+            // Removes and releases the pop-up that asked to close, whatever order the pop-ups
+            // were opened in. A close request from the main WebView is ignored.
             public void onCloseWindow(WebView view) {
-                if(wv.getChildCount() > 0){ wv.removeViewAt(wv.getChildCount() - 1); }
+                closePopup(view);
             }
         });
     }
